Long-pressing a category on the home screen does nothing. To learn whether downloads, videos, music, pictures or notifications hold anything, the user has to tap the entry: that either opens a whole new screen or shows an "Empty folder" toast. A long press on one of those five entries should give a quick answer without leaving the home screen. It should name the category and how many items it holds, or show the same "Empty folder" message a tap would show. Taps, and long presses on the rate entry or any other position, should behave exactly as they do now.

Today `onItemClick` is a chain of position checks. Positions 0 to 4 each test one count: `fragment.downloadCount`, `fragment.videoCount`, `fragment.audioCount`, the static `MediaCounts.imageCount` and `fragment.notificationCount`. When the count is above zero, the tap starts the matching activity with its own request code. Otherwise it falls through to an "Empty folder" toast. Position 5 calls `rateApp`, and every other position returns silently. `onItemLongClick` has an empty body, and the header comment says outright that long presses are ignored. The listener already holds every count it would need to answer "how much is in here?", but it only ever uses them as a yes/no gate.

The feature is to make a long press on positions 0 to 4 report the count. The message is the category name followed by the number of items. When the count is not above zero it is the existing "Empty folder" text, so a long press and a tap agree about emptiness. Positions outside 0 to 4, including the rate entry at 5, keep doing nothing on a long press.

The click chain reads each count inline, in its own branch. The long press needs the same position-to-count mapping. I don't want a second hand-written chain that could drift, with a long press reading a different field than the tap for the same row. So I'm adding one private helper, `countFor`, that switches on the position and returns the count from the same sources the click branches use. It takes the static `MediaCounts.imageCount` for position 3 and the fragment fields for the rest. It returns a `long`, so whichever integral type those fields have widens into it without a cast. For any other position it returns 0, though callers check bounds before asking.

I considered rewriting `onItemClick` into a table-driven form built on the same helper: an array of activity classes, an array of request codes, and a single start call. That would remove the repetition, but it also reshapes the whole tap path, including the request codes 400, 200, 300, 100 and 500 that the fragment's result handling probably keys on. That rewrite isn't needed to deliver the long press. Leaving the tap branches as they are keeps tap behaviour exactly as it is, and the helper mirrors them field for field.

The long press also needs display names. A small `CATEGORY_NAMES` array sits next to the `fragment` field, ordered downloads, videos, music, pictures, notifications. That matches both the header comment and the branch order. The array length doubles as the bound. A position below 0 or at or beyond the length returns immediately, which covers position 5 and anything larger, as well as a stray negative index that would otherwise throw when indexing the array.

For the message I pick the singular "item" when the count is exactly 1 and "items" otherwise, so a single download doesn't read "1 items". The empty case reuses the exact "Empty folder" string from the tap path, and it applies when the count is not above zero, the same `> 0` test the click branches use. A negative count therefore shows "Empty folder" on a long press just as it does on a tap. The toast uses `LENGTH_SHORT`, because this is a glance rather than the explanation a failed tap gives with `LENGTH_LONG`. It is built from `fragment.getActivity()`, the same context the existing toast uses.

Two examples. With `downloadCount` at 12, a long press on position 0 does nothing today. Afterwards it shows "Downloads: 12 items", and a tap still opens `DownloadStorageActivity` with request code 400. With `MediaCounts.imageCount` at 0, a long press on position 3 does nothing today and afterwards shows "Empty folder", the same text a tap on that row already produces. A long press on position 5 stays a no-op in both versions, and `rateApp` is never called from it.

Besides the helper, the array and the long-press body, the header comment has to change: its claim that long presses are ignored becomes false. I'll restate it so long presses are described for positions 0 to 4 and still ignored elsewhere. The comment inside `onItemClick` about the toast being reached only when a count is not above zero stays accurate, since nothing in that method changes.

A test should check a few things. Long presses on positions 0 to 4 with positive counts produce the right name and number, with the singular for exactly 1. A zero count produces "Empty folder". Positions 5, 6 and -1 produce no toast and don't throw. A test should also confirm that a tap's decision and a long press's message agree for the same counts, so the helper and the inline checks stay in step. Finally, taps on every position should start the same activities with the same request codes as before.

@@ -2,7 +2,9 @@
  * Maps a tap on the home fragment's category list to an activity. Positions 0 to 4 open downloads,
  * videos, music, pictures and notifications, each with its own request code, but only when the
  * matching count is above zero; otherwise an "Empty folder" toast appears. Position 5 calls
- * rateApp, any other position does nothing, and long presses are ignored.
+ * rateApp and any other position does nothing. A long press on positions 0 to 4 shows a toast with
+ * the category name and how many items it holds, or "Empty folder" when the count is not above
+ * zero; long presses on any other position are ignored.
  */
 package info.obmeza.dev.filemanager.fragments;
 
@@ -15,8 +17,32 @@
 
     final HomeFragment fragment;
 
+    // Display names for positions 0 to 4, in the same order as the branches in onItemClick.
+    private static final String[] CATEGORY_NAMES = {"Downloads", "Videos", "Music", "Pictures", "Notifications"};
+
     StorageCategoryClickListener(HomeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the item count behind the category at the given position, read from the same
+     * sources onItemClick checks, or 0 for a position outside 0 to 4.
+     */
+    private long countFor(int position) {
+        switch (position) {
+            case 0:
+                return fragment.downloadCount;
+            case 1:
+                return fragment.videoCount;
+            case 2:
+                return fragment.audioCount;
+            case 3:
+                return MediaCounts.imageCount;
+            case 4:
+                return fragment.notificationCount;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -73,6 +99,18 @@
 
     @Override
     public void onItemLongClick(android.view.View view, int position) {
-
+        // Only the five storage categories report a count; the rate entry and anything else
+        // keep ignoring long presses.
+        if (position < 0 || position >= CATEGORY_NAMES.length) {
+            return;
+        }
+        long count = countFor(position);
+        String message;
+        if (count > 0) {
+            message = CATEGORY_NAMES[position] + ": " + count + (count == 1 ? " item" : " items");
+        } else {
+            message = "Empty folder";
+        }
+        android.widget.Toast.makeText(fragment.getActivity(), message, android.widget.Toast.LENGTH_SHORT).show();
     }
 }
